The course ware list can only be taken as a whole, so a screen that needs entries of one type has to loop over it and cope with an unset list itself. Let callers ask the list for the entries of a given type, matched exactly and kept in list order. They should get an empty result when nothing matches or no list is set, and the stored list must stay untouched.

The class is a plain holder. Its header says it has no behaviour beyond accessors and toString, and the field stays null until setData is called. Each entry carries a type string, yet nothing here uses it to select entries. Whoever wants one kind of course ware has to write the loop, and has to remember that the list may be null before iterating. That rule belongs to this class, so the selection fits here too.

I want a method on the outer class, dataOfType, that takes the type and returns the matching entries. Offering a fixed set of types is tempting, but the type is a free string and I see no list of allowed values, so the caller supplies it. For the same reason I compare exactly, case included: folding case would be a guess about what the strings mean. I also prefer building the result on each call to storing groups by type, because setData keeps the caller's own list, which can change later without this class noticing.

Take three entries in this order: id 7 with type "B", id 8 with type "D", id 9 with type "B". Today a caller after type "B" has to walk all three and pick out 7 and 9. With the method, dataOfType("B") returns a list of 7 then 9, and dataOfType("b") returns an empty list. On a fresh object where setData has not run, a hand-written loop over the null list throws a NullPointerException, while dataOfType("B") gives an empty list.

A few edges need a decision. An entry may have no type, so I use Objects.equals, which doesn't throw on a null type; as a consequence, asking for null returns the entries without one, which is a sensible reading and goes in the comment. A null element inside the list is skipped, since it has no type to compare. The result is always a new ArrayList, so adding to it or sorting it leaves the stored list alone. The entries themselves are the same objects, though, so a setter called on one of them shows through in both lists; copying them would be surprising in a holder that already shares its list with the caller.

The header comment stops being true once this exists, so it has to mention the selection by type. ArrayList and Objects need importing, both from the standard library. A test should pin down the order of matches, the exact case, the empty result for an unset list and for an unknown type, the null type, a null element, and that clearing the result leaves the held list at its full size. The setter keeps working as it does, so code that fills the holder needs no change.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a list of course ware entries, each with an int id, a name, a type string
- * and a long timestamp. It has no behaviour beyond accessors and toString, which prints the whole
- * list through each entry's own toString.
+ * and a long timestamp. Beyond accessors it can pick out the entries of one type, and its toString
+ * prints the whole list through each entry's own toString.
  */
 package com.business.opportunities.employees.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class courseWareListByIdEntity {
     public courseWareListByIdEntity() {
@@ -26,6 +28,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in the order they have in the list.
+     * The match is exact, case included, and null picks the entries that have no type.
+     *
+     * The result is a new list, empty when nothing matches or no list is set. It holds the same
+     * entry objects as the stored list, not copies.
+     */
+    public List<DataBean> dataOfType(String courseWareType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            // A null element has no type to compare, so it never matches, not even for null.
+            if (entry != null && Objects.equals(entry.getCourseWareType(), courseWareType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
